The grid decides in three separate places whether a tile can be picked, and the rules disagree. The cover treats any limited type other than 0 or 1 as video-only, but the checkbox rejects every type that is not exactly equal to the limited type. The shade appears from the maximum upwards, yet a tap only refuses at exactly the maximum. Covered tiles still offer a checkbox, and a selected tile that has become excluded cannot be unselected. I want one consistent rule for the cover, the checkbox, the shade and the tap.

Today `convert` handles the type of an item in two mirrored branches. For a type 1 item it hides the video tag. For anything else it shows the tag with the formatted duration. Each branch then repeats a three-way test of `MediaScanner.getInstance().getLimitedType()` to decide whether `useless_cover` is visible. Read together, the branches state a simple rule. Limited type 0 covers nothing, limited type 1 covers every non-image item, and any other value is treated as video-only and covers images. The comment above the block says exactly that.

The checkbox listener does not follow that rule. It returns early when `getLimitedType() != 0 && getLimitedType() != bean.getType()`, which is a strict equality against the item type. With a limited type of 1 both rules agree. With any limited type that is neither 0 nor 1, they agree only for images and for items whose type matches that number exactly. A non-image tile of some other type is drawn uncovered as if it were pickable, and then tapping its checkbox does nothing. The tile looks available and silently refuses.

The same listener also decides on a state captured at bind time. The `isSelected` it reads is the final local computed when the tile was bound. The comment admits this is only correct because every change calls `notifyDataSetChanged`. It also checks the maximum with `getSelectedSize() == options.getMaxNum()`, while the shade above uses `>=`. If the scanner ever holds more items than the maximum, probably through a preselection or a lower maximum, an unselected tile is drawn shaded and a tap still adds it. Take a max of 9 with 10 already selected. Every unselected tile is shaded, and tapping one makes the count 11, because 10 == 9 is false.

The early return for a mismatched type also blocks removal, not only addition. If a tile is selected and the limited type later excludes it, its checkbox stays visible and selected, but every tap on it returns before reaching `removeSelected`. The user cannot undo that selection from the grid.

Covered tiles also keep their checkbox and can receive the shade on top of the cover. The shade test only looks at `isSelected` and the count. When the selection is full, an excluded tile gets two overlays for two different reasons. Its checkbox invites a tap that is then ignored.

I want one predicate that answers whether the limited type excludes an item, and I want the cover, the checkbox visibility, the shade and the tap to all use it. I keep the cover's reading of the limited type, not the listener's, as the single rule. The cover is what the user sees, and its rule is the one the code comments document. That rule becomes `isExcludedByLimitedType`. It returns false for limited type 0. Otherwise it compares whether the item is an image with whether the limited type is 1. The magic numbers 0, 1 and 3 become private constants, so the rule reads as what it means. The values themselves stay as they are.

The tag half of the old branches becomes a small `bindTypeTag`, which keeps the duration formatting unchanged. The cover then collapses to one `setVisibility` driven by `excluded`. For every pair of limited type and item type this gives the same visibility as the nested branches. Only the shape changes.

For the checkbox, I hide it on type 3 items as before and on excluded items, with one exception. An excluded tile that is already selected keeps its checkbox so it can be removed. To do that I move the `isSelected` read above the visibility line. The shade gets an extra `!excluded` condition, so a covered tile shows only its cover. The fullness check moves into `isSelectionFull`, which keeps the `>=` comparison, so the shade and the tap share it.

The tap moves into `toggleSelection`, which asks the scanner for the live selection state instead of using the captured local. Removal comes first and is always allowed. Adding is refused for type 3 and for excluded items, keeping the original Chinese comment at that point. When the selection is full, the host gets `onSelectNumReachMax` and nothing is added. After either change the adapter is still refreshed and `onSelectNumChanged` still receives the new size, so the host sees the same calls in the same order as before.

I considered keeping the strict type equality in the listener and teaching the cover to follow it instead. That would silently change what users see under the limited type, and it would contradict the documented rule. The scanner probably sets limited types 1 and 2 from the first picked item, and for those two values both readings agree anyway. The only cases where the rules differ are unusual limited types, and there the visible cover should win. I also considered refreshing only the tapped tile, but the selection index on other tiles changes after each removal. The whole-adapter refresh has to stay.

Some behaviour changes for callers. Three cases now differ: a non-image tile under a limited type other than 0, 1 or its own type can be picked, an excluded but selected tile can be unselected, and a tap at a count above the maximum reports the maximum instead of adding. Covered tiles that are not selected no longer show a checkbox, and excluded tiles are never shaded. Single-pick mode, the preview click, the thumbnail size and placeholders, the debug log and `matches` are untouched. The class header comment gains a sentence about covered tiles, and the cover and shade comments are reworded to stay true.

There are a few edge cases. `isSelectionFull` reads `options`, and it is only reached after the `options == null` return in `convert`, or from the listener that is only installed after that return. The `bean == null` return stays ahead of everything that calls the new helpers. A type 3 item that was somehow selected can still be removed, because removal is checked before the type 3 refusal, but its checkbox remains hidden just as today.

Two examples show the difference. With limited type 1 and a video tile, the old and new code both show the cover. The old code shows a checkbox that ignores taps, while the new code shows none. With limited type 0, a max of 9 and 10 selected, the old code adds an eleventh item on a tap and the new one calls `onSelectNumReachMax` and keeps 10. With limited type 0, a max of 9 and 9 selected, both versions report the maximum.

A test should cover the exclusion predicate for limited types 0, 1 and 2 against item types 1 and 2. It should check that the cover and checkbox visibility match that predicate, and that a selected excluded tile keeps a working checkbox that removes it. It should confirm that a tap at a selected size equal to or above `getMaxNum()` calls `onSelectNumReachMax` without calling `addSelected`. It should also confirm that a tap on a selected tile removes it even when its bind-time state is stale.

@@ -2,7 +2,9 @@
  * Binds each media tile in the picker grid from an ImageBean and the shared MediaScanner
  * singleton. A tile gets a video tag, a cover for types excluded by the scanner's limited type, a
  * 300 by 300 thumbnail and a preview click. In multi-select mode it also shows the selection index
- * and a shade once the maximum is reached. Its checkbox adds or removes the item in the scanner,
+ * and a shade once the maximum is reached. Tiles under the cover offer no checkbox and no shade,
+ * except that an already selected one keeps its checkbox so it can be removed. One rule decides
+ * exclusion for the cover and the checkbox alike. Its checkbox adds or removes the item in the scanner,
  * refreshes the whole adapter and reports the new count to the host.
  */
 package ui.picker.adapter;
@@ -31,6 +33,12 @@
     private ImageDataImagePickerAdapter adapter;
     private ImagePickerOptions options;
 
+    // Values of ImageBean.getType() and MediaScanner.getLimitedType() this delegate relies on.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_NOT_SELECTABLE = 3;
+    private static final int LIMITED_NONE = 0;
+    private static final int LIMITED_IMAGE_ONLY = 1;
+
     public ImageDataItem(ImageDataView host, ImageDataImagePickerAdapter adapter) {
         this.host = host;
         this.options = host.getOptions();
@@ -57,44 +65,11 @@
         if (bean == null) {
             return;
         }
-        // Type 1 is treated as an image. The cover shows when the limited type excludes this item;
-        // any limited type other than 0 or 1 counts as video-only.
-        if (1 == bean.getType()) {
-            holder.setVisibility(R.id.ll_video_tag, View.GONE);
-            if (MediaScanner.getInstance().getLimitedType() != 0) {
-                //仅图片
-                if (MediaScanner.getInstance().getLimitedType() == 1) {
-                    holder.setVisibility(R.id.useless_cover, View.GONE);
-                }
-                //仅视频
-                else {
-                    holder.setVisibility(R.id.useless_cover, View.VISIBLE);
-                }
-            }
-            //不限制
-            else {
-                holder.setVisibility(R.id.useless_cover, View.GONE);
-            }
-        } else {
-            holder.setVisibility(R.id.ll_video_tag, View.VISIBLE);
-            // Non-image items show their duration formatted with the default pattern.
-            holder.setText(R.id.tv_video_time, DateFormatter.format(bean.getDuration(), DateFormatter.defaultPattern));
-
-            if (MediaScanner.getInstance().getLimitedType() != 0) {
-                //仅图片
-                if (MediaScanner.getInstance().getLimitedType() == 1) {
-                    holder.setVisibility(R.id.useless_cover, View.VISIBLE);
-                }
-                //仅视频
-                else {
-                    holder.setVisibility(R.id.useless_cover, View.GONE);
-                }
-            }
-            //不限制
-            else {
-                holder.setVisibility(R.id.useless_cover, View.GONE);
-            }
-        }
+        // Type 1 is treated as an image; every other type gets the video tag. The cover shows when
+        // the limited type excludes this item, by the same rule the checkbox uses.
+        bindTypeTag(holder, bean);
+        final boolean excluded = isExcludedByLimitedType(bean);
+        holder.setVisibility(R.id.useless_cover, excluded ? View.VISIBLE : View.GONE);
 
         if (null != bean) {
             // The same placeholder is used for both the loading and the error state.
@@ -124,13 +99,14 @@
             checkBox.setVisibility(View.GONE);
         }
         else{
+            // Used for drawing only; the click handler asks the scanner again at tap time.
+            final boolean isSelected = MediaScanner.getInstance().isSelected(bean);
+
             checkBox.setText(MediaScanner.getInstance().getSelectedIndex(bean));
-            // Items of type 3 never get a selectable checkbox.
-            checkBox.setVisibility(bean.getType() == 3 ? View.GONE : View.VISIBLE);
-
-            // Captured at bind time. This is correct only because every selection change calls
-            // notifyDataSetChanged, which rebinds all tiles.
-            final boolean isSelected = MediaScanner.getInstance().isSelected(bean);
+            // Items of type 3 never get a checkbox. Excluded items get none either, unless they
+            // are already selected and must stay removable.
+            boolean showCheckBox = bean.getType() != TYPE_NOT_SELECTABLE && (!excluded || isSelected);
+            checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
             if (isSelected) {
                 checkBox.setBackgroundResource(R.drawable.ck_imagepicker_detail_selected2);
             } else {
@@ -140,8 +116,8 @@
             Log.e("TAG-ImagePicker : ","isSelected : " + isSelected
                     + " -- totalNum : + " + MediaScanner.getInstance().getSelectedSize() + " -- maxNum : " + options.getMaxNum());
             // Example: with a max of 9 and 9 selected, unselected tiles are shaded while the 9
-            // selected ones stay clear.
-            if (!isSelected && MediaScanner.getInstance().getSelectedSize() >= options.getMaxNum()) {
+            // selected ones stay clear. Covered tiles keep only their cover.
+            if (!isSelected && !excluded && isSelectionFull()) {
                 holder.setVisibility(R.id.view_shade, View.VISIBLE);
             } else {
                 holder.setVisibility(R.id.view_shade, View.GONE);
@@ -150,36 +126,63 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with limited type 1, tapping a tile of another type returns at once
-                    // and changes nothing.
-                    if (MediaScanner.getInstance().getLimitedType() != 0 &&
-                            MediaScanner.getInstance().getLimitedType() != bean.getType()) {
-                        //当限制类型时，不匹配的点击无效
-                        return;
-                    }
-
-                    if (isSelected){
-                        MediaScanner.getInstance().removeSelected(bean);
-                        // Refreshes every tile so indexes, shades and the captured isSelected
-                        // values all update.
-                        adapter.notifyDataSetChanged();
-                        host.onSelectNumChanged(MediaScanner.getInstance().getSelectedSize());
-                    }
-                    else
-                    {
-                        // An equality check: at exactly the maximum, the host is told and the item
-                        // is not added.
-                        if(MediaScanner.getInstance().getSelectedSize() == options.getMaxNum()){
-                            host.onSelectNumReachMax();
-                        }
-                        else{
-                            MediaScanner.getInstance().addSelected(bean);
-                            adapter.notifyDataSetChanged();
-                            host.onSelectNumChanged(MediaScanner.getInstance().getSelectedSize());
-                        }
-                    }
+                    toggleSelection(bean);
                 }
             });
         }
     }
+
+    // Shows the video tag with the formatted duration for every item that is not an image.
+    private void bindTypeTag(ViewHolder holder, ImageBean bean) {
+        if (TYPE_IMAGE == bean.getType()) {
+            holder.setVisibility(R.id.ll_video_tag, View.GONE);
+        } else {
+            holder.setVisibility(R.id.ll_video_tag, View.VISIBLE);
+            // Non-image items show their duration formatted with the default pattern.
+            holder.setText(R.id.tv_video_time, DateFormatter.format(bean.getDuration(), DateFormatter.defaultPattern));
+        }
+    }
+
+    // The one exclusion rule for cover, checkbox, shade and tap: limited type 0 excludes nothing,
+    // 1 excludes every non-image item, and any other value counts as video-only and excludes images.
+    private boolean isExcludedByLimitedType(ImageBean bean) {
+        int limitedType = MediaScanner.getInstance().getLimitedType();
+        //不限制
+        if (limitedType == LIMITED_NONE) {
+            return false;
+        }
+        boolean image = TYPE_IMAGE == bean.getType();
+        //仅图片 / 仅视频
+        return limitedType == LIMITED_IMAGE_ONLY ? !image : image;
+    }
+
+    // Shared by the shade and the tap so both agree from the maximum upwards.
+    private boolean isSelectionFull() {
+        return MediaScanner.getInstance().getSelectedSize() >= options.getMaxNum();
+    }
+
+    // Decides on the scanner's state at tap time rather than on the state captured at bind time.
+    // Removing is always allowed; adding needs an item the limited type accepts and a free slot.
+    private void toggleSelection(ImageBean bean) {
+        MediaScanner scanner = MediaScanner.getInstance();
+        if (scanner.isSelected(bean)) {
+            scanner.removeSelected(bean);
+            // Refreshes every tile so indexes, shades and checkboxes all update.
+            adapter.notifyDataSetChanged();
+            host.onSelectNumChanged(scanner.getSelectedSize());
+            return;
+        }
+        if (bean.getType() == TYPE_NOT_SELECTABLE || isExcludedByLimitedType(bean)) {
+            //当限制类型时，不匹配的点击无效
+            return;
+        }
+        // At or above the maximum, the host is told and the item is not added.
+        if (isSelectionFull()) {
+            host.onSelectNumReachMax();
+            return;
+        }
+        scanner.addSelected(bean);
+        adapter.notifyDataSetChanged();
+        host.onSelectNumChanged(scanner.getSelectedSize());
+    }
 }
